Both nearest-polygon searches in HoppeOptimization pick their winner in roundabout ways. The mesh-wide search uses a -1 "nothing yet" sentinel and squares every distance under a comment that misstates why. The neighbour search spells out four nested comparison conditions. Each search should read as a plain running minimum, so its tie rules are obvious and easy to check. The polygons returned for finite distances must stay the same.

The mesh-wide find_closest_polygon starts min at -1 and tests min == -1 on every polygon to mean "nothing stored yet". It also squares each distance with d *= d, and the comment claims this lowers the computation cost. It does the opposite: it adds a multiply per polygon. The only reason it does no harm is that squaring keeps the order of non-negative distances. The neighbour overload, find_closest_polygon(v, parent, polygon), computes four distances and then uses an if/else-if chain of three conditions, each with three <= comparisons, before a final else. Whoever reads it has to reconstruct the tie rule, polygon first and then neighbours 0, 1 and 2, from nine comparisons.

For the first search I keep the loop and its order and change the sentinel and the squaring. min starts at Double.POSITIVE_INFINITY. The "nothing stored yet" case is tested as closest_polygon == null, which states that intent directly. I keep that null test rather than relying on infinity alone. With infinity alone, a first polygon whose distance is itself infinite would never be stored, and the method would return null where it returns a polygon today. Plain distances are compared instead of squares. That removes the wrong comment and also avoids squaring very small distances to zero, or very large ones to infinity, which would create false ties. Ties still keep the earlier polygon because the test stays strict, and an empty mesh still gives null.

For the neighbour search I put polygon, neighbor0, neighbor1 and neighbor2 in an array in that order. I seed the running minimum with polygon's distance and replace it only when a later candidate is strictly closer. The strict comparison reproduces the chain's preference exactly. I considered one shared helper for both searches, but the mesh-wide loop reads its own array bound from n_polygons, and a helper would add more scaffolding than the two short loops it replaces. The distances are still evaluated in the same order, polygon first.

Take distances of 2.0, 1.0, 1.0 and 3.0 for polygon and neighbours 0 to 2. The chain fails the first test, because 2.0 is not ≤ 1.0, and then returns neighbor0, because 1.0 ≤ 2.0, 1.0 and 3.0. The loop moves to neighbor0 at 1.0, keeps it against neighbor1's equal 1.0, and returns neighbor0. With 1.0, 1.0, 0.5 and 0.5, both versions return neighbor1. In the mesh-wide search, distances 0.3 then 0.3 return the first polygon in both versions.

The one case that differs is a NaN distance. The chain then falls through to neighbor2. The loop keeps the current best: polygon when polygon's distance is NaN, and otherwise the smallest of the finite distances. NaN probably only comes from a degenerate triangle, and the new result is the more sensible one. A test should pin down the tie order among equal neighbour distances and check that the mesh-wide search still returns the first of two equally distant polygons. The existing distance sums in SubdivisionTest should not change.

@@ -96,16 +96,15 @@
     
     public static Polygon2 find_closest_polygon(Vertex v, Polyhedron refined_mesh)
     {
-        // -1 means nothing stored yet, and squared distances keep the order of the distances. Ties
-        // keep the earlier polygon, and a mesh with no polygons gives null.
-        double min = -1;
+        // The first polygon is always taken; later ones replace it only when strictly closer, so
+        // ties keep the earlier polygon, and a mesh with no polygons gives null.
+        double min = Double.POSITIVE_INFINITY;
         Polygon2 closest_polygon = null;
         for (int i = 0; i < refined_mesh.n_polygons; i++)
         {
             Polygon2 polygon = refined_mesh.polygons[i];
             double d = polygon.distance_as_a_segment(v);
-            d *= d; // to lower the computation cost
-            if (min == -1 || d < min)
+            if (closest_polygon == null || d < min)
             {
                 closest_polygon = polygon;
                 min = d;
@@ -123,27 +122,23 @@
         Polygon2 neighbor0 = polygon.edges[0].get_another_polygon(polygon);
         Polygon2 neighbor1 = polygon.edges[1].get_another_polygon(polygon);
         Polygon2 neighbor2 = polygon.edges[2].get_another_polygon(polygon);
-        
-        double d = polygon.distance_as_a_segment(v);
-        double d0 = neighbor0.distance_as_a_segment(v);
-        double d1 = neighbor1.distance_as_a_segment(v);
-        double d2 = neighbor2.distance_as_a_segment(v);
-        if (d <= d0 && d <= d1 && d <= d2)
-        {
-            return polygon;
-        }
-        else if (d0 <= d && d0 <= d1 && d0 <= d2)
-        {
-            return neighbor0;
-        }
-        else if (d1 <= d && d1 <= d0 && d1 <= d2)
-        {
-            return neighbor1;
-        }
-        else
-        {
-            return neighbor2;
-        }
+        Polygon2[] candidates =
+        {
+            polygon, neighbor0, neighbor1, neighbor2
+        };
+        // A later candidate wins only when strictly closer, so ties keep the earlier one.
+        Polygon2 closest_polygon = polygon;
+        double min = polygon.distance_as_a_segment(v);
+        for (int i = 1; i < candidates.length; i++)
+        {
+            double d = candidates[i].distance_as_a_segment(v);
+            if (d < min)
+            {
+                closest_polygon = candidates[i];
+                min = d;
+            }
+        }
+        return closest_polygon;
     }
 
     /**
